The saved accessibility info and the saved all-app info are stored as bare strings, so code that reads them cannot tell whether a snapshot is seconds or weeks old. Record when each entry was last saved and let callers ask for that time by key. Entries with no recorded time should report 0. Reading and writing the strings themselves must work as it does today.

Both putAccessibilityInfo and putAllAppInfo do a single thing: they put the string under the caller's key in their own store. Nothing about the moment of the write is kept. These entries are snapshots of something that changes, namely an app list in one store and probably the state of a page in the other. One part of the program saves the app list under "key_all_app_info" and another reads it back later, and the reader gets text with no hint of its age. The need comes from the write side, because a time that is not recorded at the save cannot be recovered afterwards.

I want the time kept beside the entry, in the same store, under the entry's key plus a fixed suffix. Wrapping the string in a larger structure with a time field would also work, but it would change what the existing getters return and would break every value already saved. A single time per store would be simpler, yet both put methods take an arbitrary key, so saving one entry would make the others look fresh. A companion key avoids both problems. The two put methods need the same steps, so one private helper on the enclosing class serves both, and each nested class gains only a small reader. I leave the question of how old is too old to callers, since page data and an app list hardly share a limit.

Take putAllAppInfo("key_all_app_info", "[]") called when the clock reads 1700000000000. Today the store gains "[]" under that key and nothing else. With the change it gains the same "[]" and also 1700000000000 under "key_all_app_info_timestamp", and asking for the time of "key_all_app_info" gives 1700000000000. An entry saved earlier, with no companion, gives 0 until its next save, so 0 has to be documented as meaning that no time is recorded.

A null value needs care. In the SharedPreferences contract, putting a null string amounts to removing the key, so stamping a time at that point would describe an entry that no longer exists. The helper therefore drops the companion key when the value is null. The string is written before the time, so an interruption between the two leaves new text with an older time or none, which errs towards looking stale. The time is wall-clock, because it has to make sense after a restart; a user who moves the clock back can make an entry appear to come from the future, and a caller computing an age should allow for that.

A test should pin down, for each of the two classes, that a save returns the same string as before and a time between the clock readings taken around the call. It should also check that a key never saved gives 0, that saving one key leaves another key's time alone, and that saving null after a real value brings the time back to 0. One visible side effect is the additional key in each store, so any code that enumerates a whole store still has to be checked.

@@ -304,7 +304,28 @@
         }
 
         public static void putAccessibilityInfo(String key, String value) {
-            getAccessibilityInfoPrefs().edit().putString(key, value);
+            putStringWithTime(getAccessibilityInfoPrefs(), key, value);
+        }
+
+        /**
+         * Epoch milliseconds of the last save under this key, or 0 when no time is recorded.
+         */
+        public static long getAccessibilityInfoTime(String key) {
+            return getAccessibilityInfoPrefs().getLong(key + SAVED_TIME_SUFFIX, 0);
+        }
+    }
+
+    // Appended to an entry's key to name the companion key that holds its save time.
+    private static final String SAVED_TIME_SUFFIX = "_timestamp";
+
+    // Saves the string first and its time second, so an interrupted save looks old, not fresh.
+    private static void putStringWithTime(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value);
+        if (value == null) {
+            // Putting null removes the entry, so its time goes too.
+            prefs.edit().remove(key + SAVED_TIME_SUFFIX);
+        } else {
+            prefs.edit().putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
         }
     }
 
@@ -324,7 +345,14 @@
         }
 
         public static void putAllAppInfo(String key, String value) {
-            getAllAppInfoPrefs().edit().putString(key, value);
+            putStringWithTime(getAllAppInfoPrefs(), key, value);
+        }
+
+        /**
+         * Epoch milliseconds of the last save under this key, or 0 when no time is recorded.
+         */
+        public static long getAllAppInfoTime(String key) {
+            return getAllAppInfoPrefs().getLong(key + SAVED_TIME_SUFFIX, 0);
         }
     }
 
